When the NFC location lookup fails, the caller gets only null. A refused request, a successful response without a body and a dropped connection all look the same, and the reason goes no further than the log. A screen that helps the user find the NFC spot therefore cannot decide whether to offer another try or fall back to general advice. Callers need a way to ask for the location and learn which kind of failure occurred, including the HTTP status code where there is one. The existing call must keep returning the location or null exactly as today.

Today getNFCLocation has four ways to end without a location, and all of them produce null. An unsuccessful response logs its code and returns null, a successful response without a body logs "getNFCLocation empty body" and returns null, and a caught HttpException or IOException logs and falls through to the null at the end of the block. The information that separates these cases exists at the moment of each return, but it is only written to the log.

That matters because the cases call for different reactions. After an IOException it is reasonable to offer another try, since the phone may simply be offline. After an error status or an empty body, an immediate second attempt is less likely to help, and general advice on where to hold the card is probably the better answer. A caller holding null cannot make that choice.

I want a typed outcome, so I add a sealed class NFCLocationResult with four cases: Success carrying the NFCLocationResp, HttpError carrying the status code, EmptyBody, and NetworkError carrying the IOException. A sealed class suits this because a when expression over it is checked for completeness, and each case holds only the data that makes sense for it. The request moves under a new function, getNFCLocationResult, which returns this type.

There are two smaller alternatives. One is to let getNFCLocation throw on failure, but the NFC manager returns the value of getNFCLocation() directly, so its callers would suddenly face exceptions where they now get null. The other is to keep the last error in a property of the repository, but this is a suspend function and two overlapping calls could overwrite each other's error. Returning the reason together with the outcome avoids both problems.

getNFCLocation keeps its name, its lack of parameters and its nullable return type. It calls getNFCLocationResult, casts safely to Success and reads location, so every other case becomes null again. There is still only one request path, and the existing log calls stay in it with their present texts. This way the two functions cannot drift apart in how they judge a response.

Take a server that answers with status 404. Under the present lines, isSuccessful is false, the code is logged and the caller receives null. Under the new lines, getNFCLocationResult returns HttpError(404), while getNFCLocation still returns null. If the connection drops and an IOException is thrown, the present lines also give null, whereas the new function returns NetworkError with that same exception as its cause. A 204 response counts as successful but has no body, so it becomes EmptyBody rather than an HttpError.

The HttpException branch needs a decision as well. The code inspects a response object and its isSuccessful flag itself, so Retrofit probably never throws HttpException here, but the catch exists and must yield something. The exception carries a status through code(), so I map it to HttpError too. A caller then handles one case for a bad status, however it arose. The catch branches now provide the value of the try expression, which makes the trailing null and its comment unnecessary.

Exceptions of other types are not caught now, and I leave that alone. A body that cannot be decoded probably surfaces as a serialization exception, which is not an IOException, and turning it into a result would change what callers of getNFCLocation get today. The comment stating that other exceptions propagate sits beside the trailing null, so I carry that statement over to the documentation of the new function. The header comment also has to say that null belongs to getNFCLocation only and that the new function reports the reason.

A test should run the repository against a local fake server and pin down each outcome: a decodable body gives Success with that content, a 404 gives HttpError with code 404, a 204 gives EmptyBody, and a connection closed early gives NetworkError. For the same four situations, getNFCLocation should return the location in the first and null in the other three. That second half is the important one, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Asks the server for NFC location data for the current device and returns the decoded
  * NFCLocationResp. It sends the device model and an MD5 signature computed from it as two
  * multipart form fields. The call runs on the IO dispatcher. An unsuccessful status, a null body
- * or an HTTP or I/O exception yields null after logging, so callers must treat null as no result.
+ * or an HTTP or I/O exception is logged. getNFCLocation then yields null, so its callers must treat
+ * null as no result, while getNFCLocationResult reports which of these failures occurred.
  */
 package vn.renrirex.ekyc.api.repository
 
@@ -22,6 +23,21 @@
 import vn.renrirex.ekyc.core.model.dto.NFCLocationResp
 import okhttp3.MediaType
 
+/** Outcome of an NFC location request, with the reason when there is no location. */
+sealed class NFCLocationResult {
+    /** The server returned a location for this device. */
+    data class Success(val location: NFCLocationResp) : NFCLocationResult()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    data class HttpError(val code: Int) : NFCLocationResult()
+
+    /** The server answered successfully but sent no body. */
+    object EmptyBody : NFCLocationResult()
+
+    /** The request failed with an I/O error, for example because the device is offline. */
+    data class NetworkError(val cause: IOException) : NFCLocationResult()
+}
+
 class RenrirexNFCRepository(baseURL: String) {
     private val service: RenrirexNFCService =
         Retrofit.Builder()
@@ -33,7 +49,15 @@
 
     private val classTag: String = this::class.java.simpleName
 
+    /** Returns the location, or null for any failure that [getNFCLocationResult] reports. */
     suspend fun getNFCLocation(): NFCLocationResp? =
+        (getNFCLocationResult() as? NFCLocationResult.Success)?.location
+
+    /**
+     * Requests the location and reports why there is none if the request fails. Exceptions other
+     * than HttpException and IOException propagate to the caller.
+     */
+    suspend fun getNFCLocationResult(): NFCLocationResult =
         withContext(Dispatchers.IO) {
             try {
                 // The same model string feeds both the signature input and the "model" form field,
@@ -52,24 +76,23 @@
                 service.getNFCLocation(multipartModel, multipartSignature).let { response ->
                     if (!response.isSuccessful) {
                         Log.e(classTag, "getNFCLocation HTTP ${response.code()}")
-                        return@withContext null
+                        return@withContext NFCLocationResult.HttpError(response.code())
                     }
                     // A successful body is returned as decoded, with no further checks on its
                     // contents.
                     response.body()?.let { body ->
-                        return@withContext body
+                        return@withContext NFCLocationResult.Success(body)
                     }
 
                     Log.e(classTag, "getNFCLocation empty body")
-                    return@withContext null
+                    return@withContext NFCLocationResult.EmptyBody
                 }
             } catch (e: HttpException) {
                 Log.e(classTag, "downloadModel HTTP exception", e)
+                NFCLocationResult.HttpError(e.code())
             } catch (e: IOException) {
                 Log.e(classTag, "downloadModel IO error", e)
+                NFCLocationResult.NetworkError(e)
             }
-            // This is reached only after a caught HttpException or IOException. Any other
-            // exception type propagates to the caller.
-            null
         }
 }
